The quiet-hours texts do not hold up when they outgrow their space, which happens with long translations and large font sizes. A button label from a string resource that wraps starts its second line at the button's start edge, so it looks lopsided. This affects both done buttons, the pause confirm button and the keep button. The pause dialog's body has no way to scroll, so when the dialog is too short for it, the end of the text is cut off and cannot be read. Wrapped labels should be centred and the whole pause body should be reachable. Text that fits should look as it does today.

The four button lambdas with resource text, `doneButtonContent`, `pauseConfirmButtonContent`, `keepButtonContent` and `summaryDoneButtonContent`, all have the same form: a bare `Text` with a `stringResource` value and nothing else. `pauseBody` is built the same way. That is enough while the string is short and the font is small, but nothing in these lambdas says what should happen when the text needs more room than its slot offers.

For the buttons, the cause is text alignment. A button centres its content as a block, which hides the problem as long as the label has one line, because the `Text` is then only as wide as its glyphs. Once the label wraps, the `Text` takes the full width on offer and lays out each line from the start edge, since no `textAlign` is passed and the inherited style probably sets none either. Suppose a translated label needs 260 dp and the button offers 200 dp, with the break falling so that 60 dp go to the second line. Today that second line begins at 0 dp, hard against the start side. With `TextAlign.Center` it begins at 70 dp, in the middle of the button.

A short label such as "Done" gives the same picture under both versions. Its `Text` is exactly as wide as the word, so centring inside that width moves nothing. This is why I can apply the alignment unconditionally instead of measuring the text or checking the line count.

I considered limiting the labels to one line with an ellipsis. That would keep the buttons tidy, but it would hide part of a choice the user has to make, and the pause and keep labels are the ones where the wording matters most. Letting them wrap and centring the lines keeps every word. Since four lambdas need the same treatment, I put it in one small private composable, `ButtonLabel`, that takes the already resolved string. The alignment and the reason for it then sit in one place. The lambdas keep their names, types and string resources, so a caller such as the `TextButton` that receives `summaryDoneButtonContent` as its `content` compiles as before. `plusButtonContent` keeps its plain `Text`, because a single character has nothing to wrap.

The body is a different failure. A Material 3 `AlertDialog` limits the height of its text slot so that the title and buttons stay on screen, but it does not make that slot scroll. A `Text` that gets less height than it needs is clipped. If the body needs 400 dp at a large font size and the slot leaves 250 dp, the last 150 dp are lost today, and no gesture brings them back. With `verticalScroll` on the `Text`, the same 250 dp become a viewport with 150 dp of scroll range, so the final line can be reached. When the body needs only 120 dp, the scroll range is zero and the dialog keeps its size.

Applying the scroll inside `pauseBody` rather than at the call site keeps the slot content complete on its own, and it concerns only this one text. The price is a condition on the slot: `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens directly inside another vertically scrolling parent. The dialog that uses `pauseBody` is probably a plain `AlertDialog`, whose text slot is bounded, but that still has to be checked before this goes in. I state the condition in the comment on `pauseBody` so that nobody moves it into a scrolling column later.

The remembered scroll position also affects the header comment, which calls each member a stateless val. `rememberScrollState` runs inside the lambda, so its state belongs to the composition that shows the body and not to the object. Callers still pass the same lambda instance on every recomposition, and a dialog opened afresh starts at the top. The word "stateless" would nevertheless be misleading, so the header has to name `pauseBody` as the exception.

The imports grow by three names: `rememberScrollState` and `verticalScroll` from Compose foundation, and `TextAlign` from Compose UI text. `Modifier`, `Text` and `stringResource` are already in use here, so no new library is involved.

A Compose UI test can pin both behaviours. One case should compose `pauseBody` in a box with a small fixed height and a large font scale, then swipe up and assert that the scroll range is above zero and its end is reached. A second should use a tall box and assert a range of zero. For the labels, a narrow button and a text layout result with at least two lines would show whether the left offset of the shorter line is above zero, while a one-line label should keep the offset it has now.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed composable lambdas for a quiet-hours UI: minus, plus and done buttons, a title, a
  * chip label and icon, a pause dialog's title, body and buttons, and a summary's close icon and
- * done button. Each is a stateless val created once with the object, so callers pass the same
- * instance on every recomposition. Lambdas with a RowScope receiver suit button content slots, and
+ * done button. Each is a val created once with the object, so callers pass the same instance on
+ * every recomposition. All are stateless except pauseBody, which remembers its scroll position in
+ * the composition that shows it. Lambdas with a RowScope receiver suit button content slots, and
  * the plain ones suit title, text, label and icon slots.
  */
 package com.renvotro.midnightmessenger.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.Close
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.renvotro.midnightmessenger.R
 
@@ -31,7 +35,7 @@
   val plusButtonContent: @Composable RowScope.() -> Unit = { Text(text = "+") }
 
   val doneButtonContent: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.action_done))
+      ButtonLabel(text = stringResource(R.string.action_done))
   }
 
   val quietHoursTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.you_quiet_hours_title)) }
@@ -51,19 +55,25 @@
   }
 
   val pauseConfirmButtonContent: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.you_quiet_pause_confirm))
+      ButtonLabel(text = stringResource(R.string.you_quiet_pause_confirm))
   }
 
   val keepButtonContent: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.you_quiet_keep))
+      ButtonLabel(text = stringResource(R.string.you_quiet_keep))
   }
 
   val pauseTitle: @Composable () -> Unit = {
       Text(text = stringResource(R.string.you_quiet_pause_title))
   }
 
+  /**
+   * With a long translation or a large font the body can be taller than the space the dialog leaves
+   * for it, so it scrolls instead of being cut off. The slot must have a bounded height: do not
+   * place this directly inside another vertically scrolling container.
+   */
   val pauseBody: @Composable () -> Unit = {
-      Text(text = stringResource(R.string.you_quiet_pause_body))
+      Text(text = stringResource(R.string.you_quiet_pause_body),
+          modifier = Modifier.verticalScroll(rememberScrollState()))
   }
 
   /**
@@ -79,6 +89,17 @@
    * Shows the same action_done text as doneButtonContent but is a separate lambda instance.
    */
   val summaryDoneButtonContent: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(R.string.action_done))
+      ButtonLabel(text = stringResource(R.string.action_done))
+  }
+
+  /**
+   * Label for the buttons whose text comes from a string resource. A long translation or a large
+   * font can wrap it, and the alignment then keeps every line in the middle of the button instead
+   * of at its start edge. A label that fits on one line looks the same with or without it.
+   */
+  @Composable
+  private fun ButtonLabel(text: String) {
+      Text(text = text,
+          textAlign = TextAlign.Center)
   }
 }
